Accepting a team invite always opens the team list and takes the notifications screen off the back stack, even when other invites are still waiting for an answer. Someone with several invites has to find the way back after each accept. A caller should be able to ask that the user stays on the notifications while other invites are pending. In that case the notifications reload, and a snackbar with texts chosen by the caller confirms the accept and offers to open the team list. Accepting the last invite still opens the team list, and callers that do not ask see no difference.

On a successful result the handler filters the answered invite out of `pendingInvites`, sets `selectedNotification` to null and then branches on `accept` alone. An accept navigates to `team_list` with `popUpTo("notifications") { inclusive = true }`. A decline calls `refreshNotifications` and shows a snackbar with `s.text459()`. The accept branch never looks at what the filter has left in the list.

That is a sensible ending for a single invite, but an awkward one for several. The inclusive pop means that going back from the team list does not return to the notifications, so the remaining invites are out of reach until the user opens that screen again. The handler already has the information it needs to do better, because it computes the remaining invites just before it decides where to go.

I make the behaviour opt-in through one nullable parameter, `stayAfterAccept`, which defaults to null and comes last in the signature. Existing calls therefore keep compiling and still navigate after every accept. The parameter's type is a small class, `StayAfterAccept`, which carries the snackbar message and the label of its action. A plain Boolean would leave the confirmation without a text: the decline branch uses `s.text459()`, which is probably worded for a decline, and I do not want to guess at another member of `TextProvider`. With both strings required by the class, a caller cannot ask to stay and forget the wording.

The decision needs the filtered list, so I keep the filter result in `remainingInvites` and assign that to `pendingInvites`. A local `stay` then holds the caller's option only if this is an accept and `remainingInvites` is neither null nor empty. The handler leaves the screen when `accept` is true and `stay` is null, and takes the refresh path otherwise. I read the local value before the refresh on purpose: `refreshNotifications` receives `pendingInvites` and probably replaces its contents, so reading the state afterwards could make the choice depend on the timing of a reload.

Take `pendingInvites` holding invites 4 and 7, with the user accepting 4. Under the present lines the list becomes just 7 and the handler navigates to `team_list` straight away. With the option passed, the list also becomes just 7, but `stay` is set, so the notifications reload and the snackbar appears while the user can still answer 7. Accepting 7 next leaves an empty list, `stay` is null, and the handler navigates as it does today. With no option passed, both accepts navigate.

A null list deserves a deliberate answer. The safe call keeps null as null, and null probably means that the invites have not been loaded. I treat it like an empty list, because staying is only justified when another invite is known to be waiting. A decline ignores the option altogether: `stay` is null for it whatever the caller passes, so it still refreshes and shows `s.text459()`.

Reusing the decline path for the staying case is better than writing a second call to `refreshNotifications` with its fifteen arguments. Both cases need the same thing, namely an up-to-date notifications screen with a confirmation on it. Only the body of the launched coroutine has to differ. Keeping the snackbar inside `scope.launch` matters even more now, since an accept that stays must also return promptly so that `inviteBusy` is cleared and the next invite can be answered.

The user who stays should still be one tap from the new team, so the snackbar carries an action. In Material 3, `showSnackbar` defaults to an indefinite duration once an action label is given. The host shows one snackbar at a time, so an indefinite one would hold up later confirmations until somebody dismisses it. I pass `SnackbarDuration.Long` explicitly. Several quick accepts can still queue their messages, which I accept, because dismissing the current snackbar could hide an unrelated message on the same host.

When `showSnackbar` returns `SnackbarResult.ActionPerformed`, the handler should do exactly what a normal accept does, including the inclusive pop. I move that navigation into a private function, `openTeamListAfterAccept`, and call it from both places, so the route and the back stack rule cannot drift apart. If the user leaves the screen in the meantime, the launched coroutine is probably cancelled along with the screen's scope; that depends on the scope the caller passes and is worth checking when the option is first used.

Tests should pin down the choice of destination. Accepting one of two invites with the option must not navigate and must show the supplied message and label, and performing the action must then navigate to `team_list`. Accepting the only invite, accepting with a null list, and accepting without the option must all navigate at once. A decline with the option passed must still show the `s.text459()` snackbar without an action. The header comment also has to mention the new case, since it currently says that an accept always navigates.

@@ -2,12 +2,16 @@
  * Suspending handler for accepting or declining a team invite through the team repository. On
  * success it drops the invite from pendingInvites and clears the selected notification. After
  * that, an accept navigates to the team list, while a decline reloads the notifications through
- * refreshNotifications and shows a confirmation snackbar. A failure result puts its message in
- * inviteError, and inviteBusy is cleared however the call ends.
+ * refreshNotifications and shows a confirmation snackbar. If the caller passes stayAfterAccept
+ * and other invites are still pending, an accept also reloads the notifications instead of
+ * navigating, and its snackbar offers to open the team list. A failure result puts its message
+ * in inviteError, and inviteBusy is cleared however the call ends.
  */
 package com.raltanix.app.presentation.screen.notification
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -18,6 +22,15 @@
 import com.raltanix.app.data.repository.TeamRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Texts of the snackbar shown when an accept keeps the user on the notifications: message
+ * confirms the accept, openTeamsLabel is the action that opens the team list.
+ */
+internal class StayAfterAccept(
+    val message: String,
+    val openTeamsLabel: String
+)
 
 internal suspend fun respondInviteCoroutine(
     accept: Boolean,
@@ -40,7 +53,9 @@
     currentPage: MutableIntState,
     hasMore: MutableState<Boolean>,
     inviteError: MutableState<String>,
-    inviteBusy: MutableState<Boolean>
+    inviteBusy: MutableState<Boolean>,
+    // Null means that every successful accept opens the team list.
+    stayAfterAccept: StayAfterAccept? = null
 ) {
     try {
         // id must be non-null: a null id throws NullPointerException here, which still runs the
@@ -49,16 +64,16 @@
         when (result) {
             is Result.Success<*> -> {
                 // Removes every invite whose inviteId equals id; a null list stays null.
-                pendingInvites.value = pendingInvites.value?.filterNot { invite ->
+                val remainingInvites = pendingInvites.value?.filterNot { invite ->
                     id != null && invite.inviteId == id
                 }
+                pendingInvites.value = remainingInvites
                 selectedNotification.value = null
-                if (accept) {
-                    // Popping up to notifications inclusive takes that screen off the back stack,
-                    // so going back from the team list does not return to it.
-                    navController.navigate("team_list") {
-                        popUpTo("notifications") { inclusive = true }
-                    }
+                // Decided before the refresh below, which may replace pendingInvites. A null or
+                // empty list leaves nothing to stay for.
+                val stay = if (accept && !remainingInvites.isNullOrEmpty()) stayAfterAccept else null
+                if (accept && stay == null) {
+                    openTeamListAfterAccept(navController)
                 } else {
                     refreshNotifications(
                         scope,
@@ -80,7 +95,20 @@
                     // Launched separately because showSnackbar suspends until dismissed, which
                     // would otherwise delay returning and clearing inviteBusy.
                     scope.launch {
-                        snackbarHostState.showSnackbar(s.text459())
+                        if (stay == null) {
+                            snackbarHostState.showSnackbar(s.text459())
+                        } else {
+                            // With an action label the default duration is indefinite, which
+                            // would hold up the snackbars of later answers.
+                            val outcome = snackbarHostState.showSnackbar(
+                                message = stay.message,
+                                actionLabel = stay.openTeamsLabel,
+                                duration = SnackbarDuration.Long
+                            )
+                            if (outcome == SnackbarResult.ActionPerformed) {
+                                openTeamListAfterAccept(navController)
+                            }
+                        }
                     }
                 }
             }
@@ -93,3 +121,11 @@
         inviteBusy.value = false
     }
 }
+
+private fun openTeamListAfterAccept(navController: NavController) {
+    // Popping up to notifications inclusive takes that screen off the back stack,
+    // so going back from the team list does not return to it.
+    navController.navigate("team_list") {
+        popUpTo("notifications") { inclusive = true }
+    }
+}
